When a stored photo is larger than the 600000 bytes a client accepts in one reply, the server still sends it and the client fails to decode the packet. The server should send only what clients can decode, and treat an oversized photo like a missing one.

Today WantPhoto.handle reads the stored PNG and sends it back in a PhotoData whatever its size. Only a missing file is replaced with an empty array. On the receiving side, PhotoData.decode reads the bytes with m_130101_(600000). That call rejects a length prefix above the cap, so an oversized file produces a reply the client cannot decode. The comment on decode even records that such a file "is still sent by the server but fails to decode". A failed decode on a play channel is worse than a missing picture, because it probably breaks the client's connection. Uploads arrive in 30000-byte chunks and Photos.receive assembles them. Whether it enforces a total size still has to be checked, and files already on disk are not covered by that in any case.

I want the server to respect the limit the client enforces. The cap must not change: it is part of what peers on VERSION "1" expect, so the decode limit stays at 600000. What changes is that the server checks the size before sending. I lift the literal into a constant, MAX_BYTES on PhotoData, so the decode cap and the server-side check cannot drift apart. WantPhoto then uses that constant. Refusing to answer an oversized photo was another option. But the WantPhoto comment promises that a valid id always gets a PhotoData, and PhotoCache probably waits for exactly one reply per asked id. So an empty reply, the same as for a missing file, keeps that contract.

The bound is exact. The decoder accepts a length equal to the cap, so only png.length > MAX_BYTES is swapped for an empty array. A 600000-byte file is still sent whole. A 700000-byte file is sent today and fails on the client. After the fix it goes out as a PhotoData with zero bytes, which the client handles like a missing photo. A missing file (png null) still yields empty data, as before. Ids that fail validId still get no reply.

The comments on PhotoData and on decode need updating so they describe the new behaviour. A test should store a file of 600001 bytes and expect an empty reply, and store one of exactly 600000 bytes and expect it unchanged.

@@ -152,22 +152,24 @@
             // even when no file exists.
             if (sender != null && Photos.validId(m.id)) {
                 byte[] png = Photos.read(sender.f_8924_, m.id);
-                // No file: answer with empty data.
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
-                    new PhotoData(m.id, png == null ? new byte[0] : png));
+                // No file, or a file too large for a client to decode: answer with empty data,
+                // the same reply as for a missing photo.
+                if (png == null || png.length > PhotoData.MAX_BYTES) png = new byte[0];
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new PhotoData(m.id, png));
             }
             ctx.get().setPacketHandled(true);
         }
     }
 
-    /** Empty when the file behind the id isn't there. */
+    /** Empty when the file behind the id isn't there or is larger than MAX_BYTES. */
     public record PhotoData(String id, byte[] data) {
+        /** Largest photo a client decodes in one reply; the server never sends more. */
+        static final int MAX_BYTES = 600000;
         public static void encode(PhotoData m, FriendlyByteBuf b) { b.m_130072_(m.id, 64); b.m_130087_(m.data); }
         public static PhotoData decode(FriendlyByteBuf b) {
             // This cap covers a whole photo in one reply, unlike the 30000-byte upload chunks. A
-            // stored file larger than 600000 bytes is still sent by the server but fails to decode
-            // on the client.
-            return new PhotoData(b.m_130136_(64), b.m_130101_(600000));
+            // stored file larger than this is answered with empty data by WantPhoto instead.
+            return new PhotoData(b.m_130136_(64), b.m_130101_(MAX_BYTES));
         }
         public static void handle(PhotoData m, Supplier<NetworkEvent.Context> ctx) {
             PhotoCache.arrived(m.id, m.data);
